Response bodies decoded into strings keep a byte-order mark if the server sends one. Under UTF-8 the text starts with an invisible U+FEFF character. Under the ISO-8859-1 charset used by one subclass it starts with three stray Latin-1 characters. Either way, string comparisons and parsers that look at the first character trip over it. Subclasses should be able to opt in to having a leading byte-order mark dropped when the stream is decoded, the same way they choose the charset or SSL. Today's output must stay unchanged for anyone who does not opt in.

Right now makeString wraps the stream in an InputStreamReader using getCharset(), reads it in 4096-character chunks into a StringBuilder, and returns the result as is. The UTF-8 decoder does not remove a byte-order mark, so a body that starts with the bytes EF BB BF comes back with U+FEFF as its first character. The comment above the reader points out that getCharset is virtual and that ConnUtilsApache decodes with ISO-8859-1. With that charset the same three bytes become three separate characters, U+00EF U+00BB U+00BF. Nothing in the class gives a subclass a way to deal with either form.

The class already exposes small protected and public hooks that subclasses override: getUserAgent, isSSLEnabled, getCharset and getConnTimeoutSeconds. I want the new option to follow that pattern. A protected boolean isStripByteOrderMark() that returns false fits, and a subclass switches it on by overriding it. Making it off by default matters. ConnUtilsApache calls makeString in two places, and ConnUtils probably relies on the base too. Both must keep getting exactly the text they get today unless they opt in.

I do the stripping on the decoded characters, after the read loop and just before sb.toString(). The other approach would be to wrap the stream in a PushbackInputStream, peek at the first bytes and unread them when they are not a mark. That needs a loop, because a read can return fewer bytes than asked. It also needs to know which byte patterns belong to which charset, and it changes how the caller's stream is wrapped. Working on the StringBuilder avoids all of that. Once the text is decoded, the mark has one of only two shapes: a single U+FEFF, which is what UTF-8 or a UTF-16 variant produces, or the three-character Latin-1 misreading of the UTF-8 bytes. I put that check in a protected static helper, stripByteOrderMark(StringBuilder). It looks only at position zero. It deletes one character for U+FEFF, or three for the Latin-1 sequence, which I keep in a private constant.

Edge cases. A null stream still returns null before any of this runs, because the early return comes first. An empty stream leaves the builder empty. The helper checks the length before calling charAt or substring, so it cannot throw. A U+FEFF in the middle of the text is a legitimate zero-width no-break space and stays. Only the start is touched, and only one mark is removed, so a body that starts with two marks keeps the second. A truncated sequence such as U+00EF U+00BB followed by other text is not a full mark and stays. Stripping the three Latin-1 characters does carry a small risk of eating real text. But a body that genuinely begins with those three characters is vanishingly unlikely, and the whole feature is opt-in.

Here is an example. Take a stream of bytes EF BB BF 7B 7D with the default UTF-8 charset. Today makeString returns a three-character string, U+FEFF followed by the two braces. With the hook overridden to return true, it returns just the two braces. The same bytes decoded under ISO-8859-1 give a five-character string today: the three Latin-1 characters, then the braces. With the hook on, that also becomes the two braces. With the hook left at its default, both cases return exactly what they return now.

Two comments have to change. The class header lists what the class does and which hooks subclasses override, so it should mention the optional byte-order-mark handling and the new hook. The note inside makeString about getCharset being virtual is the natural place to explain why the helper accepts two shapes of the mark. I add a sentence there. The remark that the stream is not closed stays true, because the stripping never touches the stream.

A test should pin down several things. A subclass with the hook on should decode EF BB BF followed by text to just the text, under both UTF-8 and ISO-8859-1 charset overrides. The default class should return the mark untouched. Empty and null streams should behave as before. A mid-string U+FEFF and a partial Latin-1 sequence should both survive. The helper is static and protected, so it can also be tested directly on StringBuilder values.

Nothing else in the class changes. makeHeaders, showElapsed, the method-name constants and the existing hooks keep their behaviour, and no caller's signature is touched.

@@ -1,8 +1,9 @@
 /*
  * Base for connection helpers. It supplies the default connect timeout and charset, logs elapsed
  * time at a level that rises with duration, and decodes a stream into a string with the current
- * charset. It also builds a Headers collection from a name-to-values map and holds HTTP
- * method-name constants. Subclasses override the timeout, charset, user agent and SSL hooks.
+ * charset, optionally dropping a leading byte-order mark. It also builds a Headers collection from
+ * a name-to-values map and holds HTTP method-name constants. Subclasses override the timeout,
+ * charset, user agent, SSL and byte-order-mark hooks.
  */
 package com.ixdedor.util.conn;
 
@@ -51,7 +52,8 @@
 			return null;
 
 		// getCharset is virtual, so ConnUtilsApache decodes with its ISO-8859-1 override instead
-		// of UTF-8.
+		// of UTF-8. That is also why a UTF-8 byte-order mark can arrive either as one U+FEFF
+		// character or as three Latin-1 characters, and stripByteOrderMark accepts both.
 		InputStreamReader r = new InputStreamReader(is, getCharset());
 		StringBuilder sb = new StringBuilder();
 		char[] buffer = new char[4096];
@@ -65,7 +67,29 @@
 				sb.append(buffer, 0, n);
 		}
 
+		if ( isStripByteOrderMark() )
+			stripByteOrderMark(sb);
+
 		return sb.toString();
+	}
+
+	// The UTF-8 byte-order mark bytes EF BB BF as they decode under ISO-8859-1.
+	private static final String LATIN1_UTF8_BOM = "\u00EF\u00BB\u00BF";
+
+	/**
+	 * Removes one byte-order mark from the start of decoded text, if there is one. Both a U+FEFF
+	 * character and the Latin-1 reading of the UTF-8 mark are recognised. Text further in is left
+	 * alone.
+	 *
+	 * @param sb the decoded text, changed in place
+	 */
+	protected static void stripByteOrderMark(StringBuilder sb) {
+		if ( sb.length() > 0 && sb.charAt(0) == '\uFEFF' ) {
+			sb.deleteCharAt(0);
+		} else if ( sb.length() >= LATIN1_UTF8_BOM.length()
+				&& sb.substring(0, LATIN1_UTF8_BOM.length()).equals(LATIN1_UTF8_BOM) ) {
+			sb.delete(0, LATIN1_UTF8_BOM.length());
+		}
 	}
 
 	/**
@@ -116,6 +140,16 @@
 		return false;
 	}
 
+	/**
+	 * Whether makeString drops a byte-order mark at the start of the decoded text. Off by default,
+	 * so the text is returned exactly as decoded.
+	 *
+	 * @return true to strip a leading byte-order mark
+	 */
+	protected boolean isStripByteOrderMark() {
+		return false;
+	}
+
 
 	public static final String GET = "GET";
 	public static final String HEAD = "HEAD";
